When the user starts a fix from the safe mode screen, the app waits five seconds for the patch to be installed, then clears data and exits. It does this even if a patch has already arrived and only needs more time, so a user on a slow connection loses data although a real fix is under way.

If a patch is known to be on its way when the five seconds end, give it one further wait of ten seconds before falling back. Without such a patch, the fallback must still run after five seconds, and a stalled patch must not postpone it indefinitely.

The fallback in `startFix` is posted with `DELAY`, which is 5000 milliseconds. When it runs, it asks one question: is `reportAction` equal to `AltaLioAction.InstallOk`? If not, it hides the dialog, shows the clear-data toast, calls `mSafeModeApi.onAttachContext` and posts the process exit. Five seconds is reasonable for discovering that no patch exists, but it is short for receiving, downloading and installing one.

The information needed to tell these situations apart already reaches the fragment. `onPatchReceived` gets a `PatchUpgradeInfo?` and `onPatchDownload` gets a file name and a version, yet both only write a log line. The fallback therefore treats "nothing came back" and "a patch is being processed" as the same case. I want these callbacks to leave a mark that the fallback can read, so I add a `hasPendingPatch` flag next to `reportAction`.

Simply raising `DELAY` would be smaller, but it would make every user without a patch watch the progress dialog for longer, with the same result at the end. Deciding from `reportAction` alone is not attractive either: `InstallOk` is the only action this logic interprets, and I would have to assume which other actions mean progress and which mean failure. A non-null `upgradeInfo` or a non-empty `fileName` is a more direct sign that there is something to wait for. A null or empty argument says nothing of the kind, so it leaves the flag alone.

The extra time has to be bounded, because this screen exists to get a broken app out of trouble. I move the delayed block into `scheduleFallback`, which takes the delay and a `canExtend` argument. `startFix` calls it with `DELAY` and `canExtend = true`. If the check finds no `InstallOk` but a pending patch, it schedules itself once more with `PATCH_INSTALL_DELAY`, 10000 milliseconds, and `canExtend = false`. The second run cannot extend again, so data is cleared about 15 seconds after the tap at the latest.

Take a patch whose info arrives after 2 seconds and whose `InstallOk` arrives after 8 seconds. Under the present code, the check at 5 seconds sees no `InstallOk`, clears data and schedules the exit, so the install result comes too late to prevent the clearing. With the new code, the check at 5 seconds finds `hasPendingPatch` set and waits again; the check at 15 seconds finds `InstallOk` and does nothing. If no patch info arrives at all, both versions clear data at 5 seconds.

The extension happens before `hideProgressDialog()`, so the fallback does not dismiss the dialog while the app is still waiting. I do not reset `hasPendingPatch` in `startFix`, because a second tap may find a download from the first tap still running, and the listener might not announce it again. The cost is that a patch which failed earlier can still buy a later attempt the longer wait, but never more than one extension for each scheduled fallback. A patch first announced after the 5-second check gains nothing, since the fallback has already acted by then.

The longer window gives the user more time to leave the screen, and `requireContext()` still throws if the fragment is detached when the block runs. `SafeUiHandler` takes the fragment, so it probably drops pending work with it, but that should be checked. The comment there mentions a 5-second delay, which stops being accurate, so I reword it. The comments on `DELAY`, on `reportAction` and above its assignment also need to describe the fallback as it will then work.

A test with a controllable clock should pin down four cases: no patch callback clears data at 5 seconds; a received patch without `InstallOk` clears it at 15 seconds and not before; a received patch with `InstallOk` at 8 seconds never clears it; and `onPatchReceived(null)` behaves like no callback. A non-empty file name passed to `onPatchDownload` alone should also earn the extension.

@@ -41,9 +41,14 @@
     private var progressDialog: KttProgressDialog? = null
     /**
      * Last reported patch action; it is null until one arrives, and the delayed fallback in
-     * startFix compares it with InstallOk.
+     * scheduleFallback compares it with InstallOk.
      */
     private var reportAction: AltaLioAction? = null
+    /**
+     * Becomes true once the patch listener has announced a patch, which lets the fallback wait one
+     * more time before it clears data.
+     */
+    private var hasPendingPatch = false
     /**
      * Becomes true only on InstallOk, which turns the next startFix call into a delayed exit
      * instead of another patch attempt.
@@ -52,10 +57,15 @@
     companion object {
         const val TAG = "SafeModeFragment"
         /**
-         * Time in milliseconds that startFix waits for InstallOk before it runs the fallback,
+         * Time in milliseconds that startFix waits for InstallOk before the fallback is checked,
          * which is 5 seconds.
          */
         const val DELAY = 5000L
+        /**
+         * Extra time in milliseconds, granted once after DELAY when a patch has been announced but
+         * is not installed yet, which is 10 seconds.
+         */
+        const val PATCH_INSTALL_DELAY = 10000L
         const val PMM_KEY = "custom_safe_mode"
         const val CLEAR_DELAY = 1000L
         /**
@@ -165,37 +175,54 @@
         mListener.onPatch(this)
         mSafeModeApi.onUnbind(requireContext().applicationContext)
         // no patch result within the delay: clear data and restart
+        scheduleFallback(DELAY, canExtend = true)
+    }
+
+    /**
+     * Clears data and exits after the delay unless InstallOk has been reported by then. With
+     * canExtend set, an announced patch postpones this once by PATCH_INSTALL_DELAY.
+     */
+    private fun scheduleFallback(delay: Long, canExtend: Boolean) {
         SafeUiHandler(this).postDelayed({
             // Only an InstallOk action cancels this clear-and-exit fallback.
             if (reportAction != AltaLioAction.InstallOk) {
+                if (canExtend && hasPendingPatch) {
+                    Log.i(TAG, "scheduleFallback, patch pending, wait once more")
+                    scheduleFallback(PATCH_INSTALL_DELAY, canExtend = false)
+                    return@postDelayed
+                }
                 hideProgressDialog()
 
                 ToastUtils.showToastById(R.string.safe_mode_clear_data_success)
-                // requireContext throws if the fragment is no longer attached when the 5-second
-                // delay ends.
+                // requireContext throws if the fragment is no longer attached when the delay ends.
                 mSafeModeApi.onAttachContext(requireContext())
 
                 SafeUiHandler(this).postDelayed({
                     ProcessUtils.exitApp(requireContext(), Collections.emptyList())
                 }, RESTART_APP_DELAY)
             }
-        }, DELAY)
+        }, delay)
     }
 
     override fun onPatchDownload(fileName: String?, patchVersion: Long) {
         Log.i(TAG, "onPatchDownload, fileName:${fileName}, patchVersion:${patchVersion}")
-
+        if (!fileName.isNullOrEmpty()) {
+            hasPendingPatch = true
+        }
     }
 
     override fun onPatchReceived(upgradeInfo: PatchUpgradeInfo?) {
         Log.i(TAG, "onPatchReceived:${upgradeInfo}")
+        if (upgradeInfo != null) {
+            hasPendingPatch = true
+        }
     }
 
 
     override fun onReportPatchAction(reportAction: AltaLioAction?) {
         Log.i(TAG, "onReportPatchAction, reportAction:${reportAction}")
-        // This is stored before the InstallOk check; the delayed fallback in startFix only stops
-        // for InstallOk.
+        // This is stored before the InstallOk check; the delayed fallback in scheduleFallback only
+        // stops for InstallOk.
         this.reportAction = reportAction
         // Actions other than InstallOk are stored but change nothing else, so the fallback still
         // runs.
